The company application form loses everything when the system destroys the screen while the camera, gallery, crop step or one of the entry screens is in front. After coming back, the labels, the chosen type, the description and the logo are gone, and returning from the camera crashes because the photo location is forgotten. An application in progress should come back as the user left it, including a logo whose upload had not finished. Starting a new picture while an earlier logo is still uploading must not mix up the two. Normal use, messages and submission stay as they are.

The form lives entirely in the activity instance. The class comment names the shared state as imageFilePath, uritempFile, imageUrl, typeId and desStr, and the labels hold the rest. In onCreate the savedInstanceState argument goes to super and is then ignored: the method binds the views and ends. So when the platform destroys this activity behind another screen and rebuilds it later, the new instance starts blank, and the pending activity result is delivered to that blank instance.

This matters here more than on most screens, because every row leaves the activity. The camera is the worst case, since it is a memory-hungry app and the process behind it is a natural candidate for being killed. Rotation has the same effect unless the manifest rules it out, which I still have to check.

The camera path shows the problem with concrete values. Suppose takePhoto stores /sdcard/img/1700000000000.jpg in imageFilePath and starts the camera. If the activity is rebuilt before the result arrives, imageFilePath is null, the RESULT_OK branch evaluates new File(imageFilePath), and the File constructor throws a NullPointerException. The crop step fails more quietly: uritempFile is null, getRealFilePath returns null for it, a token is requested, and the non-empty check on imageFilePath then skips the upload. The user has cropped a picture and sees nothing happen.

The ordinary rows suffer as well. Say the name is filled in as 甲公司 and the type screen has returned the id 3, and the user then opens the address screen. After a rebuild only the address result is applied. The name label shows its layout text again and typeId is null. A TextView does not save its own text by default, so the platform's view state does not help unless the layout asks for freezing, which it probably does not.

Instance state is the right place for this. The platform calls onSaveInstanceState when the activity may be killed and later returned to, and passes the bundle to onCreate, which is exactly the situation I want to cover. Writing a draft to preferences would also survive leaving the screen on purpose, but it would raise questions about which account the draft belongs to and when it expires. Nobody needs that to solve this, and it would change what a fresh launch shows.

Saving imageFilePath as it stands is not enough, though. It is first the camera's target, then the cropped file, then the thumbnail path. A restored value would not say which of these it is, so the new instance could not tell whether to wait for the camera or to resume an upload. I split it in two: cameraFilePath for the photo the camera writes, and pendingLogoPath for a cropped picture that still has to be uploaded. A non-empty pendingLogoPath then means one thing only.

The shared field also causes trouble without any rebuild. Assume crop A is finished and its token request is running, and the user opens the camera for picture B. takePhoto overwrites imageFilePath with B's path. When A's token arrives, the callback builds a thumbnail from B's file, which may not exist yet, and then sets both imageFilePath and uritempFile to null. The camera result for B then finds null and hits the same exception as above. With separate fields, A's token uploads A from pendingLogoPath, and cameraFilePath still holds B's path.

uritempFile needs the same care. The callback clears it after an upload, which can wipe the output location of a crop that is open at that moment. The location has done its job once the crop result has been turned into a path, so I clear it there and leave it out of the upload step. The next startPhotoZoom sets a fresh one.

For restoring, onCreate calls restoreForm after the binding, because the method writes into the bound labels. Activity results are delivered after onCreate, so a result that was on its way lands on top of the restored values and correctly wins for its own field. I save the label texts as they are, including a placeholder if nothing has been entered, so a row that still needs filling in comes back looking that way. For the description I keep desStr, the text of firmDes and the visibility of firmDesImg, so the marker comes back without my assuming what the layout starts with.

The logo has two restored cases. If imageUrl is set, the picture is shown again from that address. If pendingLogoPath is set, the upload has not completed and the new instance asks for a token again. That includes an upload whose token request failed earlier, which thus gets another chance after a rebuild. I check first that the cropped file still exists, because a good deal of time can pass before the user returns. If it is gone, the pending path is dropped and the user can pick a logo again.

A rebuild within a living process adds one more case. The old instance's token callback can still fire, since the request holds a reference to it, and it would upload the same file that the new instance is already taking care of. Clearing pendingLogoPath in onDestroy is enough: saving happens earlier, so the bundle has the value, and the late callback finds an empty path and does nothing. This spares me a separate destroyed flag or a newer platform method. It also means that backing out of the screen during the token request no longer uploads a picture nobody will use.

The upload work moves out of the callback into its own method, which reads pendingLogoPath and keeps the thumbnail path in a local variable. The sequence stays thumbnail, upload, address, display, and the conditions are the same two non-empty checks. getImageUploadToken keeps its name and its signature, and its failure toast is untouched. I know a resume fragment opens this screen through an Intent that names the class; that launch passes a null bundle and behaves as before.

With the first example under the new behaviour, the bundle holds /sdcard/img/1700000000000.jpg as the camera path, restoreForm puts it into cameraFilePath, and the camera result goes on to the crop screen with the same file. With the second, 甲公司 is back in its label and typeId is 3 again when the address arrives, so the user only continues with what is still missing.

Tests should save an instance with all labels, a type id and a description, build a second one from the bundle, and compare each value and the marker's visibility. A second case should restore a camera path and deliver RESULT_OK for SELECT_PIC_BY_TACK_PHOTO, expecting a crop intent and no exception. Others should pin that a pending logo asks for a token only if its file exists, that a token arriving after onDestroy uploads nothing, and that a token arriving while the camera is open leaves cameraFilePath alone. A launch with a null bundle should show the same form as today.

@@ -5,8 +5,10 @@
  * path: an action sheet, then the camera or the gallery, then a crop intent, then a request for an
  * upload token, and finally a thumbnail upload whose URL lands in imageUrl and is shown. applyFirm
  * validates the fields in a fixed order before posting; on success it returns result 103 and
- * finishes. State shared across these callbacks: imageFilePath, uritempFile, imageUrl, typeId and
- * desStr.
+ * finishes. State shared across these callbacks: cameraFilePath, uritempFile, pendingLogoPath,
+ * imageUrl, typeId and desStr. The system may destroy this screen while another one is in front, so
+ * onSaveInstanceState stores that state together with the label texts, and restoreForm puts it back
+ * before the pending result is delivered.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -95,12 +97,20 @@
     public static final int WRITEDESCOM_CODE = 8;
     public static final int CONFIRMJOB_CODE = 9;
     /**
-     * First set to the camera's target file, then overwritten by the cropped file's path, then
-     * replaced by the thumbnail path, and finally cleared after upload.
-     */
-    private String imageFilePath;
-    /**
-     * The crop output location, set in startPhotoZoom and read when CROP_PHOTO returns.
+     * The file the camera writes to, set in takePhoto and read when SELECT_PIC_BY_TACK_PHOTO
+     * returns. The upload never touches it, so a new photo can be taken while an earlier logo is
+     * still being uploaded.
+     */
+    private String cameraFilePath;
+    /**
+     * The cropped picture that still has to be uploaded. It is set when CROP_PHOTO returns and
+     * cleared once the upload has produced imageUrl. A value found after a restart therefore means
+     * that the upload did not complete.
+     */
+    private String pendingLogoPath;
+    /**
+     * The crop output location, set in startPhotoZoom, read when CROP_PHOTO returns and cleared
+     * right after that.
      */
     private Uri uritempFile;
     /**
@@ -111,6 +121,24 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int CROP_PHOTO = 3;
+
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from whatever the base
+     * classes put into the same Bundle.
+     */
+    private static final String STATE_NAME = "apply_firm_name";
+    private static final String STATE_TYPE_ID = "apply_firm_type_id";
+    private static final String STATE_TYPE_NAME = "apply_firm_type_name";
+    private static final String STATE_MYJOB = "apply_firm_myjob";
+    private static final String STATE_ADD = "apply_firm_add";
+    private static final String STATE_EM = "apply_firm_em";
+    private static final String STATE_DES = "apply_firm_des";
+    private static final String STATE_DES_LABEL = "apply_firm_des_label";
+    private static final String STATE_DES_IMG = "apply_firm_des_img";
+    private static final String STATE_IMAGE_URL = "apply_firm_image_url";
+    private static final String STATE_CAMERA_PATH = "apply_firm_camera_path";
+    private static final String STATE_CROP_URI = "apply_firm_crop_uri";
+    private static final String STATE_PENDING_LOGO = "apply_firm_pending_logo";
 
     @Override
     public int getLayoutId() {
@@ -133,6 +161,105 @@
         // Fills the bound fields and click handlers from the views present at this point. Until
         // this runs, every @Bind field is null.
         ButterKnife.bind(this);
+        // Runs after the binding, because it writes into the labels. A first launch passes null
+        // and starts with the empty form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+        savePhotoState(outState);
+    }
+
+    /**
+     * A token response can still reach this instance after it is destroyed. Without a pending path
+     * it uploads nothing, which leaves the upload to the instance that was restored from the saved
+     * state.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingLogoPath = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores what the sub-screens have returned so far. The labels are saved as they are shown,
+     * placeholder included, because a TextView does not keep its own text by default.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_NAME, firmName.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, firmType.getText().toString());
+        outState.putString(STATE_MYJOB, firmMyjob.getText().toString());
+        outState.putString(STATE_ADD, firmAdd.getText().toString());
+        outState.putString(STATE_EM, firmEm.getText().toString());
+        // The description needs three values: the text itself, the label and the image marker.
+        outState.putString(STATE_DES, desStr);
+        outState.putString(STATE_DES_LABEL, firmDes.getText().toString());
+        outState.putInt(STATE_DES_IMG, firmDesImg.getVisibility());
+    }
+
+    /**
+     * Stores the position in the photo flow: the camera target, the crop output, the picture
+     * waiting for its upload and the URL of a finished one. Each of them may be null.
+     */
+    private void savePhotoState(Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Counterpart of saveForm and savePhotoState. It is called from onCreate, so a result that is
+     * still on its way reaches onActivityResult afterwards and overwrites only its own field.
+     */
+    private void restoreForm(Bundle state) {
+        firmName.setText(state.getString(STATE_NAME));
+        typeId = state.getString(STATE_TYPE_ID);
+        firmType.setText(state.getString(STATE_TYPE_NAME));
+        firmMyjob.setText(state.getString(STATE_MYJOB));
+        firmAdd.setText(state.getString(STATE_ADD));
+        firmEm.setText(state.getString(STATE_EM));
+        desStr = state.getString(STATE_DES);
+        firmDes.setText(state.getString(STATE_DES_LABEL));
+        firmDesImg.setVisibility(state.getInt(STATE_DES_IMG, firmDesImg.getVisibility()));
+
+        cameraFilePath = state.getString(STATE_CAMERA_PATH);
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        pendingLogoPath = state.getString(STATE_PENDING_LOGO);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+
+        if (!StringUtils.isEmpty(imageUrl)) {
+            showLogo();
+        }
+        resumeLogoUpload();
+    }
+
+    /**
+     * Starts the upload again for a picture that was cropped but not uploaded before the restart.
+     * The file may have been removed in the meantime; then the user has to choose a logo again.
+     */
+    private void resumeLogoUpload() {
+        if (StringUtils.isEmpty(pendingLogoPath)) {
+            return;
+        }
+        if (new File(pendingLogoPath).exists()) {
+            getImageUploadToken();
+        } else {
+            pendingLogoPath = null;
+        }
+    }
+
+    /**
+     * Shows the uploaded logo from imageUrl.
+     */
+    private void showLogo() {
+        ImageLoader.getInstance().displayImage(imageUrl, imgLogo);
     }
 
     @OnClick({R.id.recruit_confirm_back, R.id.recruit_confirm_rl_name, R.id.recruit_confirm_rl_type, R.id.recruit_confirm_rl_logo,
@@ -275,8 +402,8 @@
             // The URI is rebuilt the same way takePhoto built it: through FileProvider with the
             // same authority on Android N and later, as a plain file URI before that.
             startPhotoZoom(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(this, "com.cynezo.app", new File(imageFilePath))
-                    : Uri.fromFile(new File(imageFilePath)));
+                    ? FileProvider.getUriForFile(this, "com.cynezo.app", new File(cameraFilePath))
+                    : Uri.fromFile(new File(cameraFilePath)));
         } else if (resultCode == RESULT_OK
                 && requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             // The gallery picker returns the chosen image's URI in the result data.
@@ -286,7 +413,10 @@
 
             // Converts the crop output URI into a filesystem path, which the upload step then
             // reads.
-            imageFilePath = getRealFilePath(getApplicationContext(), uritempFile);
+            pendingLogoPath = getRealFilePath(getApplicationContext(), uritempFile);
+            // The location is used up here. Clearing it later, after the upload, could hit the
+            // output of a crop that was started in the meantime.
+            uritempFile = null;
             // 上传图片到七牛云
             getImageUploadToken();
 
@@ -338,9 +468,9 @@
     }
 
     /**
-     * Requests an upload token. On success it shrinks the current image into a thumbnail, uploads
-     * it, turns the returned hash into a file URL, shows it in the logo view and resets the photo
-     * state. Nothing is uploaded if the token or imageFilePath is empty.
+     * Requests an upload token and hands it to uploadLogo, which sends the picture waiting in
+     * pendingLogoPath. A failed request leaves pendingLogoPath in place, so the upload is tried
+     * again if the screen is restored later.
      */
     public void getImageUploadToken() {
         CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
@@ -356,29 +486,33 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 com.alibaba.fastjson.JSONObject jsonContent = JSON.parseObject(responseString);
                 if (jsonContent != null) {
-                    String uploadToken = jsonContent.getString("upload_token");
-
-                    if (!StringUtils.isEmpty(uploadToken)
-                            && !StringUtils.isEmpty(imageFilePath)) {
-                        // From here on the thumbnail file, not the cropped original, is uploaded.
-                        imageFilePath = ImageUtils.createThumbImgFile(ApplyFirmActivity.this, imageFilePath);
-
-                        String hashStr = QiniuUtil.getInstance()
-                                .uploadImg(imageFilePath, uploadToken);
-                        // uploadImg's return value is passed straight to getFileLocation as the
-                        // hash. The resulting URL is what applyFirm later submits.
-                        imageUrl = QiniuUtil.getInstance().getFileLocation(
-                                hashStr);
-
-                        ImageLoader.getInstance().displayImage(imageUrl, imgLogo);
-                        // Clearing the paths stops a later token response from re-uploading this
-                        // image.
-                        uritempFile = null;
-                        imageFilePath = null;
-                    }
+                    uploadLogo(jsonContent.getString("upload_token"));
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the pending picture into a thumbnail, uploads it, turns the returned hash into a file
+     * URL and shows it in the logo view. Nothing is uploaded if the token or pendingLogoPath is
+     * empty.
+     */
+    private void uploadLogo(String uploadToken) {
+        if (StringUtils.isEmpty(uploadToken) || StringUtils.isEmpty(pendingLogoPath)) {
+            return;
+        }
+        // The thumbnail file, not the cropped original, is uploaded.
+        String thumbPath = ImageUtils.createThumbImgFile(ApplyFirmActivity.this, pendingLogoPath);
+
+        String hashStr = QiniuUtil.getInstance().uploadImg(thumbPath, uploadToken);
+        // uploadImg's return value is passed straight to getFileLocation as the hash. The
+        // resulting URL is what applyFirm later submits.
+        imageUrl = QiniuUtil.getInstance().getFileLocation(hashStr);
+
+        showLogo();
+        // Clearing the path stops a later token response from re-uploading this image. The camera
+        // and crop locations stay, because they may already belong to the next picture.
+        pendingLogoPath = null;
     }
 
     /**
@@ -457,8 +591,9 @@
             imageFile.getParentFile().mkdirs();
 
             // The path is stored before the camera starts, because the camera branch of
-            // onActivityResult rebuilds the URI from imageFilePath, not from the returned data.
-            imageFilePath = imageFile.getAbsolutePath();
+            // onActivityResult rebuilds the URI from cameraFilePath, not from the returned data.
+            // It is also part of the saved state, in case this screen is destroyed meanwhile.
+            cameraFilePath = imageFile.getAbsolutePath();
             Uri imageFileUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // This authority must match the one used in onActivityResult, or the crop step
